The two star icons in SelectableIconContent are spelled out as about fifty separate path calls inside `j`, wrapped in builder setup that is repeated for each star. The drawing logic for the three variants is buried under coordinates, and changing either star means reading a long run of near-identical calls. The outline and filled star also differ in tiny values that are easy to miss.

The star shapes should be described as compact data in one place and replayed by a single routine. Both stars must render exactly as they do today, and the existing cached icons must still be reused.

Today the `j` method handles three variants, and case 0 carries almost all of the bulk. When `selected` is true and `X1.x_2.b` is still null, it creates a `f0.d_2` builder named "Filled.Star", a `b0.O_2` fill and a `B1.l_2` path. It then makes eleven calls on the path (`j`, then a mix of `h` and `i`, ending with `c`), hands `path.p` and the fill to `f0.d_2.a`, and stores `builder.b()` in `X1.x_2.b`. The unselected branch does the same for "Filled.StarBorder" with twenty-four calls in two groups, each ended by `c()`, and caches the result in `U4.l_2.b`. The builder, fill and path setup and the closing `f0.d_2.a` and `b()` calls are written out twice, with only the name and the calls in between differing.

The real difficulty is not speed, since each star is built at most once while its static field stays non-null. It is that the method meant to choose and draw an icon is mostly coordinate data. The choice between the two colours and the 22 size sit far below the path code, and so does the whole of cases 1 and default. Someone who wants to adjust a star has to count calls by eye and keep two near-copies in step.

The two stars share their outer outline but do not use quite the same numbers. The filled star has `i(-1.64f, -7.03f)` and `i(-7.19f, -0.61f)`, while the outline has `i(-1.63f, -7.03f)` and `i(-7.19f, -0.62f)`. These differences decide what pixels appear, so I keep them exactly as they are. The goal is a change of shape in the source only, not in the icons. Merging the two shapes into one shared outline would quietly move a few hundredths of a unit on screen, so I do not do it.

I describe each star with two pieces of data: a string of command letters and a float array of numbers. The letters are the names of the path calls already in use: 'j', 'h', 'i' and 'c'. Each of 'j', 'h' and 'i' takes the next two numbers from the array, and 'c' takes none. The filled star becomes "jhihihhhihc" with twenty numbers. The outline becomes "jihhhihhhihc" followed by "jiiiihiiiihc", with forty-four numbers, twenty-two for each group. I say nothing about what those calls mean geometrically. I only keep the same calls in the same order with the same arguments.

One private static routine, taking the builder name, the command string and the number array, does the repeated work. It creates the `f0.d_2` with the same arguments as today (24.0f four times, 0L, 0, false, 96) and the `b0.O_2` fill from `b0.r_2.b`. It creates the `B1.l_2` with 3, walks the commands, and finishes with `f0.d_2.a(builder, path.p, fill)` and `builder.b()`. Objects are created in the same order as now, and each path call receives the same two floats as now, so the built icon should be identical.

The code suggests two other ways to do this. One is to move each builder block into its own method and leave the calls as they are. That shortens `j` but keeps fifty call lines and two copies of the setup, just elsewhere. The other is to adopt an SVG-style path string and parse it. That needs number parsing and a parser that the file does not have, and it brings in formats the rest of this code does not use. A letter string matched against a float array stays readable, needs no parsing of numbers, and can be checked with a simple count.

That count is the main edge case. If a table is ever edited badly, the letters and the numbers can drift apart. A letter other than the four known ones throws an `IllegalStateException` that names the icon. Running out of numbers fails on the array access. When the walk finishes, if not every number was used, the routine throws as well. A wrong table therefore fails on the first render of that star instead of drawing a subtly wrong shape. With correct tables none of these throws can happen, so callers see no new exceptions.

The caching stays exactly where it is. `X1.x_2.b` and `U4.l_2.b` are read, built only when null and written back, as the case 0 comments already say. Other code probably reads the same fields, so I do not move the cache into this class. The builder names "Filled.Star" and "Filled.StarBorder" also stay, because they name the icons and may be relied on elsewhere.

Take an example. A first call with `variant` 0 and `selected` true finds `X1.x_2.b` null. Today it makes eleven literal calls. With the tables, the routine walks eleven letters: the ten two-number letters use all twenty floats, starting with `j(12.0f, 17.27f)` and ending with `h(5.82f, 21.0f)`, and then `c()`. The cached icon is the same, and a second call reuses it in both versions. A call with `selected` false and `U4.l_2.b` null walks twenty-four letters and uses forty-four numbers. The second group starts at `j(12.0f, 15.4f)` and ends at `h(12.0f, 15.4f)` and `c()`, as before. Either way the tint (`AppColors.starSelected` or `PaymentScreenKt.starUnselected`), the size 22 and the flags 432 stay unchanged.

Cases 1 and default do not touch the star tables, so variant 1 and every other value behave exactly as now. The same is true of the skip check at the top of each branch. For the program this means `SelectableIconContent(0, favorite)` in the payment and sheet list screens keeps drawing the same filled or outlined star.

Beyond the two builder blocks, a few other things have to change. The tables go next to the fields, with a comment that explains the letter convention and the two-group outline. The routine goes before `j`. The inline comments about handing commands to `f0.d_2.a` and about the second group move with the code they describe. The file's header comment says each star is built once from path commands. That stays true, but I reword it to say the commands come from a table held in this class.

A test should render both states with the caches cleared and check that the resulting icons match the ones built by the current literal calls. It should also check that the first call fills `X1.x_2.b` or `U4.l_2.b` and that a second call returns the same instance. A small check that each command string's two-number letters account for exactly the length of its number array (ten against twenty, twenty-two against forty-four) would catch a bad table before rendering. A deliberately mismatched table should reach the `IllegalStateException`.

Finally, the tables are `private static final`, so no caller can mutate them. The float arrays are only read by the routine and never handed out, so the values cannot change after class loading. The public shape of the class stays as it is: the constructor, the `variant` and `selected` fields, and `j`.

@@ -2,8 +2,9 @@
  * Draws an icon chosen by variant: 0 draws a filled or an outlined star depending on selected, 1
  * draws X1.x_2.v(), and any other value draws j0.c_2.E(). Each branch first checks whether the
  * flag value masked with 0xb equals 2 and composer.G() is true; if so, it calls U() instead of
- * drawing. Each star icon is built once from path commands and kept in a static field, X1.x_2.b
- * for the filled star and U4.l_2.b for the outline. Later calls reuse it.
+ * drawing. Each star icon is built once by replaying a table of path commands held in this class,
+ * and kept in a static field, X1.x_2.b for the filled star and U4.l_2.b for the outline. Later
+ * calls reuse it.
  */
 package app.ui;
 
@@ -13,10 +14,59 @@
     public final int variant;
     public final boolean selected;
 
+    // Path commands for the two star icons. 'j', 'h' and 'i' each take the next two numbers from
+    // the matching array; 'c' takes none and ends a group. The outline has two groups, each ended
+    // by 'c', drawn in the same builder.
+    private static final String FILLED_STAR_COMMANDS = "jhihihhhihc";
+    private static final float[] FILLED_STAR_POINTS = {
+        12.0f, 17.27f, 18.18f, 21.0f, -1.64f, -7.03f, 22.0f, 9.24f, -7.19f, -0.61f,
+        12.0f, 2.0f, 9.19f, 8.63f, 2.0f, 9.24f, 5.46f, 4.73f, 5.82f, 21.0f
+    };
+    private static final String STAR_BORDER_COMMANDS = "jihhhihhhihc" + "jiiiihiiiihc";
+    private static final float[] STAR_BORDER_POINTS = {
+        22.0f, 9.24f, -7.19f, -0.62f, 12.0f, 2.0f, 9.19f, 8.63f, 2.0f, 9.24f, 5.46f, 4.73f,
+        5.82f, 21.0f, 12.0f, 17.27f, 18.18f, 21.0f, -1.63f, -7.03f, 22.0f, 9.24f,
+        12.0f, 15.4f, -3.76f, 2.27f, 1.0f, -4.28f, -3.32f, -2.88f, 4.38f, -0.38f, 12.0f, 6.1f,
+        1.71f, 4.04f, 4.38f, 0.38f, -3.32f, 2.88f, 1.0f, 4.28f, 12.0f, 15.4f
+    };
+
     public SelectableIconContent(int variant, boolean selected) {
         super(2);
         this.variant = variant;
         this.selected = selected;
+    }
+
+    // Replays the commands over the points into a fresh builder. The path commands and the fill
+    // are handed to f0.d_2.a, and builder.b() produces the icon that the caller caches.
+    private static f0.e_2 buildStar(String name, String commands, float[] points) {
+        f0.d_2 builder = new f0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        b0.O_2 fill = new b0.O_2(b0.r_2.b);
+        B1.l_2 path = new B1.l_2(3);
+        int next = 0;
+        for (int k = 0; k < commands.length(); k++) {
+            char command = commands.charAt(k);
+            if (command == 'c') {
+                path.c();
+                continue;
+            }
+            float x = points[next];
+            float y = points[next + 1];
+            next += 2;
+            if (command == 'j') {
+                path.j(x, y);
+            } else if (command == 'h') {
+                path.h(x, y);
+            } else if (command == 'i') {
+                path.i(x, y);
+            } else {
+                throw new IllegalStateException("Unknown path command " + command + " in " + name);
+            }
+        }
+        if (next != points.length) {
+            throw new IllegalStateException("Unused path points in " + name);
+        }
+        f0.d_2.a(builder, path.p, fill);
+        return builder.b();
     }
 
     @Override
@@ -37,24 +87,7 @@
                         // there, so later selected calls skip the path building.
                         starIcon = X1.x_2.b;
                         if (starIcon == null) {
-                            f0.d_2 builder = new f0.d_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            b0.O_2 fill = new b0.O_2(b0.r_2.b);
-                            B1.l_2 path = new B1.l_2(3);
-                            path.j(12.0f, 17.27f);
-                            path.h(18.18f, 21.0f);
-                            path.i(-1.64f, -7.03f);
-                            path.h(22.0f, 9.24f);
-                            path.i(-7.19f, -0.61f);
-                            path.h(12.0f, 2.0f);
-                            path.h(9.19f, 8.63f);
-                            path.h(2.0f, 9.24f);
-                            path.i(5.46f, 4.73f);
-                            path.h(5.82f, 21.0f);
-                            path.c();
-                            // The path commands and the fill are handed to f0.d_2.a, and
-                            // builder.b() produces the icon cached below.
-                            f0.d_2.a(builder, path.p, fill);
-                            starIcon = builder.b();
+                            starIcon = buildStar("Filled.Star", FILLED_STAR_COMMANDS, FILLED_STAR_POINTS);
                             X1.x_2.b = starIcon;
                         }
                     } else {
@@ -62,37 +95,7 @@
                         // U4.l_2.b.
                         starIcon = U4.l_2.b;
                         if (starIcon == null) {
-                            f0.d_2 builder2 = new f0.d_2("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            b0.O_2 fill2 = new b0.O_2(b0.r_2.b);
-                            B1.l_2 path2 = new B1.l_2(3);
-                            path2.j(22.0f, 9.24f);
-                            path2.i(-7.19f, -0.62f);
-                            path2.h(12.0f, 2.0f);
-                            path2.h(9.19f, 8.63f);
-                            path2.h(2.0f, 9.24f);
-                            path2.i(5.46f, 4.73f);
-                            path2.h(5.82f, 21.0f);
-                            path2.h(12.0f, 17.27f);
-                            path2.h(18.18f, 21.0f);
-                            path2.i(-1.63f, -7.03f);
-                            path2.h(22.0f, 9.24f);
-                            path2.c();
-                            // A second group of commands, also ended by c(), follows the first one
-                            // in the same builder.
-                            path2.j(12.0f, 15.4f);
-                            path2.i(-3.76f, 2.27f);
-                            path2.i(1.0f, -4.28f);
-                            path2.i(-3.32f, -2.88f);
-                            path2.i(4.38f, -0.38f);
-                            path2.h(12.0f, 6.1f);
-                            path2.i(1.71f, 4.04f);
-                            path2.i(4.38f, 0.38f);
-                            path2.i(-3.32f, 2.88f);
-                            path2.i(1.0f, 4.28f);
-                            path2.h(12.0f, 15.4f);
-                            path2.c();
-                            f0.d_2.a(builder2, path2.p, fill2);
-                            starIcon = builder2.b();
+                            starIcon = buildStar("Filled.StarBorder", STAR_BORDER_COMMANDS, STAR_BORDER_POINTS);
                             U4.l_2.b = starIcon;
                         }
                     }
